The chat screen gets more expensive the longer it is used. Every time an older page of history is pulled in, all the records loaded so far are converted into display rows again, not just the ones that arrived. Likewise, every finished upload scans a list of all thumbnails seen since the screen opened, and that list never shrinks. Long conversations therefore pay most exactly when the user scrolls back. Converting history should cost only what the new page costs, and the thumbnail check should not slow down with age. Displayed messages, their order, and the files sent must stay the same.

The history code keeps every raw record merged so far in histryList. When a page arrives, it builds a new chartList with the new page in front and the earlier records behind, stores that as histryList, and then hands the entire list to SiteInformationFragment.charRecord2SiteMessageBean before giving the result to the adapter. The conversion is the part that bothers me: records that were converted for the previous page are converted again for this one, and again for the next, although nothing about them has changed in between.

The numbers make it plain. With pageSize 15 and full pages, the first load converts 15 records, the second 30, the third 45 and the fourth 60. That is 150 conversions to show 60 messages. It grows with the square of the number of pages, and it runs right next to the adapter calls, so probably on the main thread while the user is pulling down and watching the list. If each page is converted once, the same four loads convert 60 records in total, and the fourth load costs what the first one did.

The way to get there is to remember the converted rows instead of the raw records. Nothing around the merge needs the raw records except the next merge and the next conversion, so the field can change its element type to SiteMessageBean and become histryRows. When a page comes in I convert just that page, append the leading part of the rows I already hold, and store the result. The records themselves are no longer retained by this field, so I am not trading time for a second parallel list.

The obvious further step would be to give the adapter only the new page as well. I decide against it. On a non-empty adapter the present call passes the whole merged list with a position argument of 0, and what addHolders does with that, replacing or inserting, is defined in the adapter. Passing a different set of rows could change what is on screen. I keep handing over the full list, so the adapter gets the same rows in the same order as today. Copying references for that list still grows with the history, but that is trivial beside building every row anew.

There is one new hazard in keeping the rows. Today the list passed to the adapter is whatever the converter returns, and the screen keeps no hold on it. If I passed histryRows itself and the adapter kept that very list, anything it later appended would end up in my history. So the adapter receives a separate ArrayList built from histryRows. The row objects are now shared between loads, where before they were fresh each time; I should check that the adapter does not alter them in a way that depends on being rebuilt.

The other assumption is that the converter treats records one by one, giving one row per record in the order it gets them. The present layout suggests it: the merged list is already in display order, with the newest fetched page first, and goes straight from the converter to the adapter. Still, it has to be checked in SiteInformationFragment. If the converter dropped records, or derived something from the neighbouring record, converting page by page could differ at a page border, and the prefix length would no longer match the row count.

The merge arithmetic must not move. Today the total size is the page's size plus (pageIndex - 1) * pageSize, and everything past the new page is read from the start of histryList. The same expression now gives earlierSize, and the prefix comes from subList(0, earlierSize). For a third page holding only 4 records, the present loop makes 34 entries: 4 from the page and the first 30 of the earlier list. The new lines convert 4 records and append the first 30 rows, again 34. For page 1 the prefix is empty and the rows are simply the page.

The error case should survive too. If the held history is shorter than the page number implies, for example page 2 arriving while nothing is held, the present loop throws from get with an index out of bounds, and the comment there says the catch below shows an error toast. With the new lines subList(0, 15) on an empty list throws an index error of the same family, before histryRows is reassigned and before the adapter is touched. A page index below 1 would make the prefix length negative, which now fails where the loop would have come out short, but pages here count from 1.

A conversion that throws is slightly different inside but not in effect. At present histryList already contains the bad page when the converter fails, so later loads convert it again and fail again. Under the new order the rows stay as they were while last and pageIndex have moved on, so the next page finds too few earlier rows and ends in the same error path. I see no reason to widen this work to make that situation recoverable.

The second growing cost is in the upload callbacks. thumbnailList holds every thumbnail key seen across uploads and is documented as never cleared. Each successful upload calls contains on it, and a thumbnail key that is new gets a second full scan before it is added. This is far cheaper than the row conversion, but it has the same shape, work that depends on how long the screen has been in use, and it sits in both the picker callback and the recording callback.

Clearing the list after each batch would also stop the growth, but it would change behaviour. A key that is already known causes the most recently recorded thumbnail to be queued as a file message, and that memory reaches across batches. So the contents have to stay, and only the lookup should change. A HashSet gives that. The one thing a plain set cannot answer is which key was recorded last, which the code needs through get(size - 1), so I keep that key in its own field, lastThumbnail.

The order of the checks matters here. Suppose dir/thumbnail_a.jpg succeeds, then dir/thumbnail_b.jpg, then dir/thumbnail_a.jpg again. Today the third success finds a in the list, adds dir/thumbnail_b.jpg to fileList, does not record a again, and adds a to files. In the new lines the lookup still comes before the add, so fileList gets lastThumbnail, which is dir/thumbnail_b.jpg; then files receives a, and thumbnailKeys.add returns false, so lastThumbnail remains b. On a first sighting the lookup misses and the add records the key, as before.

Since add reports whether the key was new, the separate contains in the second condition is unnecessary, and both thumbnail conditions fold into one branch. Nothing reads files between the two, so collecting the key there before recording it makes no difference. lastThumbnail is null only while the set is empty, and it is read only after a hit in the set, so a null never reaches fileList. The comment at the top of the class names thumbnailList among the shared fields, so it has to follow the new name. The screen is started elsewhere through plain intents, and none of this touches them.

For tests, the history side should pin the rows given to the adapter after three pages, the last one partial, and confirm that the converter is handed only the new page each time. It should also cover page 2 arriving with no earlier rows, which must leave the adapter alone. I would add a case where the adapter appends to the list it was given and the next page still merges correctly. On the upload side, the a, b, a sequence is the case worth pinning, for both the picker and the recording callback, checking fileList and files each time.

@@ -3,7 +3,7 @@
  * history is fetched from the server page by page, and pull-down fetches the next page number.
  * Text, picked files and voice recordings are not posted here: they are turned into a
  * SendMessageBean and handed to EventBus. Files are first uploaded to OSS, and the shared
- * fileList, thumbnailList and number fields collect upload results until a batch completes.
+ * fileList, thumbnailKeys and number fields collect upload results until a batch completes.
  * Incoming SiteMessageBean events are appended at the bottom, and onCreate must set mToUser before
  * the first history request because that request reads its cuserid.
  */
@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,19 +130,23 @@
      */
     private ArrayList<String> fileList = new ArrayList<>();//上传的文件地址
     /**
-     * Thumbnail keys seen across uploads; it is never cleared, so it grows for the lifetime of the
-     * activity.
-     */
-    private ArrayList<String> thumbnailList = new ArrayList<>();
+     * Thumbnail keys seen across uploads, kept as a set because every finished upload looks its
+     * key up here; it is never cleared, so it grows for the lifetime of the activity.
+     */
+    private HashSet<String> thumbnailKeys = new HashSet<>();
+    /**
+     * The key most recently added to thumbnailKeys, null only while that set is empty.
+     */
+    private String lastThumbnail;
     /**
      * Count of successful uploads in the current batch, compared with the number of files queued.
      */
     private int number;//上传的文件数
     /**
-     * All history merged so far, with the most recently fetched page first, used to rebuild the
-     * list on every load.
-     */
-    private ArrayList<ChatRecordBean> histryList = new ArrayList<>();
+     * Display rows of all history merged so far, with the most recently fetched page first. A
+     * record is converted once, when its page arrives, and later loads reuse its row.
+     */
+    private ArrayList<SiteMessageBean> histryRows = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,18 +176,20 @@
                         if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
                             fileList.add(request.getObjectKey());
                         }
-                        // A key already in thumbnailList means that thumbnail succeeded before, so
+                        // A key already in thumbnailKeys means that thumbnail succeeded before, so
                         // the most recently recorded thumbnail is queued as a file message too.
-                        if (thumbnailList.contains(request.getObjectKey())) {
-                            fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                        }
-                        if (request.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(request.getObjectKey())) {
-                            thumbnailList.add(request.getObjectKey());
+                        String objectKey = request.getObjectKey();
+                        if (thumbnailKeys.contains(objectKey)) {
+                            fileList.add(lastThumbnail);
                         }
                         // Every thumbnail key is also collected into files, which is posted as a
-                        // DeleFileBean once the batch finishes.
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            files.add(request.getObjectKey());
+                        // DeleFileBean once the batch finishes; only a key not seen before becomes
+                        // the most recently recorded one.
+                        if (objectKey.contains("thumbnail_")) {
+                            files.add(objectKey);
+                            if (thumbnailKeys.add(objectKey)) {
+                                lastThumbnail = objectKey;
+                            }
                         }
                         countFinished();
                     }
@@ -253,29 +260,29 @@
                                 if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
                                     last = bean.data.last;
                                     pageIndex = bean.data.pageIndex;
+                                    // Only the new page is converted; rows of earlier pages are
+                                    // reused, so a load costs the same however long the history is.
+                                    ArrayList<ChatRecordBean> page = new ArrayList<ChatRecordBean>(bean.data.list);
+                                    ArrayList<SiteMessageBean> rows = new ArrayList<SiteMessageBean>(
+                                            SiteInformationFragment.charRecord2SiteMessageBean(page,getApplicationContext()));
                                     // The merged size assumes every earlier page was full: with
                                     // pageSize 15, page 2 holding 15 items gives 15 + 1*15 = 30
                                     // rows, where rows 0–14 are the new page and rows 15–29 come
-                                    // from histryList. If histryList is shorter than that, get
+                                    // from histryRows. If histryRows is shorter than that, subList
                                     // throws, and the catch below shows an error toast.
-                                    int totalSize = bean.data.list.size() + (bean.data.pageIndex - 1) * pageSize;
-                                    ArrayList<ChatRecordBean> chartList = new ArrayList<ChatRecordBean>();
-                                    for (int i = 0; i < totalSize; i++) {
-                                        if (i < bean.data.list.size()) {
-                                            chartList.add(bean.data.list.get(i));
-                                        } else {
-                                            chartList.add(histryList.get(i - bean.data.list.size()));
-                                        }
-                                    }
-                                    histryList = chartList;
+                                    int earlierSize = (bean.data.pageIndex - 1) * pageSize;
+                                    rows.addAll(histryRows.subList(0, earlierSize));
+                                    histryRows = rows;
 
                                     // After the first load the whole merged list is passed with a
                                     // position argument of 0; on the first load it is passed
-                                    // without one.
+                                    // without one. The adapter gets its own copy, so rows it
+                                    // appends later cannot end up in histryRows.
+                                    ArrayList<SiteMessageBean> shownRows = new ArrayList<SiteMessageBean>(histryRows);
                                     if(mAdapter.getCount()>0){
-                                        mAdapter.addHolders(SiteInformationFragment.charRecord2SiteMessageBean(histryList,getApplicationContext()),0);
+                                        mAdapter.addHolders(shownRows,0);
                                     }else{
-                                        mAdapter.addHolders(SiteInformationFragment.charRecord2SiteMessageBean(histryList,getApplicationContext()));
+                                        mAdapter.addHolders(shownRows);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     // Scrolling to the last row happens only for the initial load
@@ -489,14 +496,15 @@
                         if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey())) {
                             fileList.add(request.getObjectKey());
                         }
-                        if (thumbnailList.contains(request.getObjectKey())) {
-                            fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                        }
-                        if (request.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(request.getObjectKey())) {
-                            thumbnailList.add(request.getObjectKey());
-                        }
-                        if (request.getObjectKey().contains("thumbnail_")) {
-                            files.add(request.getObjectKey());
+                        String objectKey = request.getObjectKey();
+                        if (thumbnailKeys.contains(objectKey)) {
+                            fileList.add(lastThumbnail);
+                        }
+                        if (objectKey.contains("thumbnail_")) {
+                            files.add(objectKey);
+                            if (thumbnailKeys.add(objectKey)) {
+                                lastThumbnail = objectKey;
+                            }
                         }
                         number++;
                         if (number >= fileUrllist.size()) {
